The shared interface texts offer weeks, days, hours, minutes and seconds only as bare labels, full or short, that take no number. A screen that wants to show a length of time has to put a figure beside a fixed word. In Russian that reads wrongly for many values, because the noun changes with the number: 1 час, 2 часа, 5 часов. Provide ready phrases for a count of each of these five units, correct in Russian for any whole non-negative number, and open to translation like the other texts. The existing labels must keep working as they do.

The catalogue has two labels for each unit of time: days and dayShort, hour and hourShort, minute and minuteShort, second and secondShort, week and weekShort. None of them takes a parameter, so each returns one fixed text for the current locale. That suits a field caption or a column title. It does not suit a phrase such as a remaining time, where the word has to agree with a figure the label never receives.

The cause is grammatical as much as technical. Russian uses three forms after a whole number: one for numbers ending in 1, another for those ending in 2 to 4, and a third for the rest, with 11 to 14 belonging to the third. Calling hour() for 1, 2 and 5 gives the same word three times, so whatever that word is, it can be right for at most one of those groups. A caller who wants correct text has to carry the rule and the word forms itself, which is exactly what a message catalogue is meant to prevent.

GWT already solves this inside Messages. A parameter marked @PluralCount makes the generated code choose a form by the plural rule of the locale, and @AlternateMessage supplies the wording for the named forms. For Russian the names I need are "one" and "few", and everything else falls to the default text. So I want one counted message per unit, each with an int count, placed next to the label it complements so the alphabetical order of the interface holds.

The file header describes another way to vary a text, @Select, which picks a variant keyed by the value of the argument. I don't want it here. It matches exact values, so 1, 21, 31, 101 and so on would each need a variant of their own, and the list never ends. Giving hour() or days() a parameter is no better: it would break every call that uses them as plain labels, and a label without a number is still a legitimate need. Separate messages leave the ten existing ones alone.

The next question is where the Russian wording lives. The header says the runtime text comes from the property files, and a message with no text in any source would stop the GWT compilation. I put the wording in @DefaultMessage and @AlternateMessage on the methods themselves. The interface declares Russian as its default locale, so annotation text is read as Russian, and the three forms of a noun sit together where a reviewer can compare them. That makes the header sentence false as it stands, so it has to name this exception.

Taking hours as the example, the present hour() has no way to receive 1, 2, 5, 11 or 21 and answers identically in all five situations. With hoursCount, 1 gives "1 час", 2 gives "2 часа", 5 gives "5 часов", 11 gives "11 часов" and 21 gives "21 час". The pair 11 and 21 is the telling one: a naive check on the last digit, or a check for exactly 1, gets one of them wrong, while the locale's rule separates them.

Zero belongs to the default form, so it reads "0 дней" or "0 минут", which is correct. Negative counts have no sensible meaning for a length of time; they probably land in the default form as well, and I don't add handling for them. Large counts are written with {0,number}, so the figure follows the number format of the locale instead of being a bare run of digits. Nothing is converted between units either: 48 hours stays "48 часов", and splitting a duration into days and hours remains the caller's decision.

One limit deserves a comment in the code. The nouns are in the nominative, so the phrase works on its own or after a colon. Feminine units change in other cases: "через 1 минуту" can't be assembled from "1 минута". A sentence like that needs a message of its own, and the comment on minutes says so, because that is where somebody is likely to trip over it.

Other locales see the Russian phrase until they have a translation, the usual fallback to the default locale. A translator adds an entry under the method name, plus bracketed entries for the plural forms that language has; English would need only "one" besides the default. No property file has to change for the interface to compile, though translations for the other supported languages should probably follow soon.

A test should run under GWT with the Russian locale, since the choice of form happens in generated code. For each unit I would pin 0, 1, 2, 5, 11, 12, 21, 22 and 111, which covers all three forms and both exceptions around the teens. The texts for 1, 2 and 5 also guard against a mistyped noun, the likeliest mistake in fifteen hand-written strings. The existing labels need no new checks, because their declarations stay the same.

@@ -5,7 +5,10 @@
  * binding and call methods freely; nothing is stored and no call order is required. Parameters
  * marked @Select choose among variant texts keyed by the argument's value, and @Optional lets a
  * text leave a parameter unused. @Description only gives translators context and never supplies
- * the runtime text, which comes from the property files.
+ * the runtime text, which comes from the property files. The exception is the counted messages,
+ * whose parameter is marked @PluralCount: their Russian wording stands here, in @DefaultMessage
+ * and, for the other plural forms, in @AlternateMessage. GWT picks the form by the plural rule of
+ * the locale.
  */
 package ru.weldalix.core.client.common;
 
@@ -328,6 +331,16 @@
 
     String days();
 
+    /**
+     * A number of days with the noun in the matching form: 1 день, 2 дня, 5 дней. The "one" form
+     * also covers 21 and 101, and "few" also covers 22 to 24. Every other count, 0 and 11 to 14
+     * included, gets the default text. The counted messages for the other units work the same way.
+     */
+    @Description("Количество дней: {0}")
+    @DefaultMessage("{0,number} дней")
+    @AlternateMessage({"one", "{0,number} день", "few", "{0,number} дня"})
+    String daysCount(@PluralCount int count);
+
     String dayShort();
 
     /**
@@ -557,6 +570,15 @@
 
     String hour();
 
+    /**
+     * A number of hours: 1 час, 2 часа, 5 часов. Nothing is converted to larger units, so 48 reads
+     * as 48 часов. Splitting a duration into days and hours is up to the caller.
+     */
+    @Description("Количество часов: {0}")
+    @DefaultMessage("{0,number} часов")
+    @AlternateMessage({"one", "{0,number} час", "few", "{0,number} часа"})
+    String hoursCount(@PluralCount int count);
+
     String hourShort();
 
     String icon();
@@ -623,6 +645,16 @@
 
     String minute();
 
+    /**
+     * A number of minutes: 1 минута, 2 минуты, 5 минут. The noun is in the nominative, so the text
+     * stands alone or after a colon. A sentence that needs another case, such as "через 1 минуту",
+     * needs its own key. The same applies to secondsCount and weeksCount.
+     */
+    @Description("Количество минут: {0}")
+    @DefaultMessage("{0,number} минут")
+    @AlternateMessage({"one", "{0,number} минута", "few", "{0,number} минуты"})
+    String minutesCount(@PluralCount int count);
+
     String minuteShort();
 
     String moreMenuItem();
@@ -840,6 +872,15 @@
 
     String second();
 
+    /**
+     * A number of seconds: 1 секунда, 2 секунды, 5 секунд. second and secondShort are the labels
+     * without a number.
+     */
+    @Description("Количество секунд: {0}")
+    @DefaultMessage("{0,number} секунд")
+    @AlternateMessage({"one", "{0,number} секунда", "few", "{0,number} секунды"})
+    String secondsCount(@PluralCount int count);
+
     String secondShort();
 
     String selectCase();
@@ -1003,6 +1044,15 @@
     String visibility();
 
     String week();
+
+    /**
+     * A number of weeks: 1 неделя, 2 недели, 5 недель. A translation supplies weeksCount for the
+     * default form and weeksCount[form] for each further plural form its language has.
+     */
+    @Description("Количество недель: {0}")
+    @DefaultMessage("{0,number} недель")
+    @AlternateMessage({"one", "{0,number} неделя", "few", "{0,number} недели"})
+    String weeksCount(@PluralCount int count);
 
     String weekShort();
 
